When an image preview opened from a url fails to load, the page gives the user nothing to act on. A toast appears briefly, the spinner keeps turning as if the load were still running, and the only way to try again is to leave the preview and come back. A failed page should stop the spinner, keep saying on the page itself that the load failed, and let the user tap there to load the same image again, as often as needed. The toast stays, and successful loads and videos behave as they do today.

The image path in initViews fades the spinner in, fades the image and the player out, and hands the url to Glide with an ImageLoadListener. Everything that happens afterwards depends on that listener. Its onResourceReady sets the drawable, fades the image in and fades the spinner out. Its onLoadFailed does one thing only, which is to show the load_fail toast.

So failure is a dead end. The toast disappears after a moment, and from then on the page looks exactly like a page that is still loading: spinner visible, image hidden, player hidden. Nothing on it reacts to a tap, and nothing in the image path starts the request a second time. On a weak connection that is an ordinary outcome, and a user who missed the toast has reason to keep waiting for an image that is no longer on its way.

Take a url such as "photo.jpg". lowerCase is "jpg", none of the three comparisons matches, isVideo is false and the image path runs. If the load fails today, the toast shows and the spinner never leaves. With the new code the toast still shows, the spinner fades out, and a small centred panel with the same load_fail text and a rotate icon becomes visible. A tap hides the panel, brings the spinner back and requests "photo.jpg" again. If that succeeds, the image fades in; if it fails, the panel returns.

The cheapest fix would be to fade the spinner out in onLoadFailed and stop there. That removes the false sign of progress but leaves a blank page, which is hardly better, since nothing explains the blankness once the toast is gone. An automatic retry is another option, but while the device is offline it would only repeat the failure, and it would take the choice away from the user. A visible message that doubles as the retry control answers both needs.

For the load to be repeatable it has to live outside initViews, because running all of initViews again would also redo the choice between image and video and the first-time hiding of views. I move the Glide request and its listener into a private method, loadUrlImage. initViews calls it once after hiding the image and the player, and the panel's click handler calls it for each retry. Having one method for both cases means a retry cannot drift away from the first attempt.

The panel needs a place on the page. The layout offers an image, a progress bar and a player view, and I want to keep this change within the fragment, so I build a TextView in code. createBinding already casts the inflated view to RelativeLayout, which makes it the natural spot: the panel goes in as the last child, centred in the parent, and is therefore drawn above the other children. It starts as GONE, so a page that never fails looks the same as before.

I don't know what background the page is drawn on, so white or black text alone could turn out unreadable. A translucent black background behind white text works on either. The padding is given as 16 dp and scaled by the display density, so at a density of 2 it becomes 32 pixels. For the wording I reuse the load_fail string, which avoids a new translation, and the platform's rotate icon hints that a tap tries again.

Views need some care across time. Today onLoadFailed touches no view at all, while onResourceReady calls getBinding() at the moment the result arrives. If the failure callback did the same after the page's view is gone, it could probably fail in a situation where it is harmless now. So each attempt keeps hold of the binding, the spinner and the panel it started with, and both callbacks work on those. A late result then changes views that nobody sees any more.

There is also the question of two attempts overlapping. Retry is only offered after a failure, so normally the earlier request is finished. Glide can restart failed requests when the connection returns, however, so the first request may come back to life after the user has already started a second one. Without protection, a late failure from the first could put the panel over an image that the second has just delivered. I number the attempts, and a callback whose number is no longer the current one returns without doing anything.

The opposite case is covered as well. If a failed request revives before anyone taps, its number is still current, so its success is accepted. For that reason onResourceReady also sets the panel to GONE, otherwise the image would appear with the failure message on top of it. On an ordinary first success the panel is already hidden and the call changes nothing.

For the panel I use plain setVisibility and not ViewAnimator. A retry without a connection may fail almost at once, and a fade-out that is still running could then end by hiding the panel just after it has been shown again. Switching directly has no such race. The spinner keeps its fades, because fading in and then quickly out is what already happens when an image arrives fast.

Double taps need no extra handling. The first tap runs loadUrlImage, which hides the panel before the request starts, so there is nothing left to hit. Should a second click slip through anyway, it merely begins a newer attempt and the older one is ignored. The url is read from the field on every attempt, so a retry asks for the same image as long as nobody reassigns it.

Callers see no change in how they build the fragment. PreviewPagerAdapter creates it either with a position or with a url from its list, and both constructors keep their signatures. The url video path does not go through loadUrlImage, and returning early from the image path still leaves the lazy player unbuilt. Previews opened by position take another branch that this work leaves alone; whether they deserve the same treatment still has to be checked separately.

A test should drive the listener with a load that fails and then one that succeeds. After the failure the spinner should end up hidden, the panel visible and the toast shown once. After a click the panel should be GONE and a second request made for the same url. After the success the image should be visible and the panel still GONE. I would add one more case in which the first attempt reports failure after the second has succeeded, and pin down that neither the image nor the panel changes and that no further toast appears.

@@ -3,16 +3,20 @@
  * initViews picks image or video from the url's extension. Built with an index, it reads the
  * FeedbackUploadDataBean at that position in androidx.lifecycle.f0_2.V and uses its isImage and
  * isVideo flags. Image paths return before the player is touched, so the lazily built MediaPlayer
- * exists only for video, and video paths load the item into it paused at the start.
+ * exists only for video, and video paths load the item into it paused at the start. A url image
+ * that fails to load leaves a retry view on the page, and a tap on it starts the load again.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,6 +48,12 @@
 
 public final class PreviewItemFragment extends BaseBindingFragment {
     /**
+     * Translucent black behind the white retry text, so it can be read on any page background.
+     */
+    private static final int RETRY_BACKGROUND = 0x99000000;
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * Set only by the url constructor; it stays null with the index constructor, and that null
      * sends initViews to the list branch.
      */
@@ -54,6 +64,15 @@
      * in initViews.
      */
     public final int index;
+    /**
+     * Added to the page in createBinding and hidden there; it is visible only between a failed
+     * url image load and the next attempt or a late success.
+     */
+    private TextView retryView;
+    /**
+     * Number of the latest url image load; results of earlier loads are ignored.
+     */
+    private int loadAttempt;
 
     public PreviewItemFragment(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -76,7 +95,9 @@
                 id = R.id.video_player;
                 PlayerView videoPlayer = (PlayerView) ViewBindings.findChildViewById(view, R.id.video_player);
                 if (videoPlayer != null) {
-                    return new PreviewImageItemBinding((RelativeLayout) view, img, progress, videoPlayer);
+                    RelativeLayout page = (RelativeLayout) view;
+                    this.retryView = addRetryView(page);
+                    return new PreviewImageItemBinding(page, img, progress, videoPlayer);
                 }
             }
         }
@@ -103,44 +124,15 @@
             boolean isVideo = Intrinsics.areEqual(lowerCase, "mov") || Intrinsics.areEqual(lowerCase, "avi") || Intrinsics.areEqual(lowerCase, "mp4");
             PreviewImageItemBinding bind = (PreviewImageItemBinding) getBinding();
             if (!isVideo) {
-                // Image path: the spinner shows and both the image and the player are hidden until
-                // the load finishes.
-                ProgressBar progress = bind.progress;
-                Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                ViewAnimator.fadeIn(progress);
+                // Image path: the image and the player are hidden here, and loadUrlImage shows the
+                // spinner until its load ends.
                 PinchImageView img = ((PreviewImageItemBinding) getBinding()).img;
                 Intrinsics.checkNotNullExpressionValue(img, "binding.img");
                 ViewAnimator.fadeOutToGone(img);
                 PlayerView videoPlayer = ((PreviewImageItemBinding) getBinding()).videoPlayer;
                 Intrinsics.checkNotNullExpressionValue(videoPlayer, "binding.videoPlayer");
                 ViewAnimator.fadeOutToGone(videoPlayer);
-                Context context = c0();
-                RequestBuilder<Drawable> hVar = Glide.c(context).c(context).o(this.url);
-                // The listener is the only place where the image becomes visible: on success it
-                // sets the drawable, fades the image in and hides the spinner; on failure it only
-                // shows a load-fail toast.
-                hVar.x(new ImageLoadListener() {
-                    @Override
-                    public final void onLoadFailed(Drawable drawable) {
-                        ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.load_fail));
-                    }
-
-                    @Override
-                    public final void onResourceReady(Object resource, ImageTarget target) {
-                        Drawable drawable = (Drawable) resource;
-                        ((PreviewImageItemBinding) PreviewItemFragment.this.getBinding()).img.setImageDrawable(drawable);
-                        PinchImageView img2 = ((PreviewImageItemBinding) PreviewItemFragment.this.getBinding()).img;
-                        Intrinsics.checkNotNullExpressionValue(img2, "binding.img");
-                        ViewAnimator.fadeIn(img2);
-                        ProgressBar progress2 = ((PreviewImageItemBinding) PreviewItemFragment.this.getBinding()).progress;
-                        Intrinsics.checkNotNullExpressionValue(progress2, "binding.progress");
-                        ViewAnimator.fadeOutToGone(progress2);
-                    }
-
-                    @Override
-                    public final void onLoadCleared(Drawable placeholder) {
-                    }
-                }, hVar);
+                loadUrlImage();
                 // Returning here leaves the player unset, so the lazy MediaPlayer is never built
                 // for an image.
                 return;
@@ -218,4 +210,82 @@
     public final MediaPlayer getPlayer() {
         return (MediaPlayer) this.player.getValue();
     }
+
+    /**
+     * Loads url into the image view; runs on first display and again for every tap on the retry
+     * view. The spinner shows until the attempt ends in either the image or the retry view.
+     */
+    private void loadUrlImage() {
+        this.loadAttempt++;
+        final int attempt = this.loadAttempt;
+        // The callbacks keep the views this attempt started with, so a result that arrives after
+        // the page is gone does not ask for the binding again.
+        final PreviewImageItemBinding bind = (PreviewImageItemBinding) getBinding();
+        final TextView retry = this.retryView;
+        final ProgressBar progress = bind.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        retry.setVisibility(View.GONE);
+        ViewAnimator.fadeIn(progress);
+        Context context = c0();
+        RequestBuilder<Drawable> hVar = Glide.c(context).c(context).o(this.url);
+        // The listener is the only place where the image becomes visible: on success it sets the
+        // drawable, fades the image in and hides the spinner; on failure it shows a load-fail
+        // toast and swaps the spinner for the retry view.
+        hVar.x(new ImageLoadListener() {
+            @Override
+            public final void onLoadFailed(Drawable drawable) {
+                if (attempt != PreviewItemFragment.this.loadAttempt) {
+                    return;
+                }
+                ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.load_fail));
+                ViewAnimator.fadeOutToGone(progress);
+                retry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onResourceReady(Object resource, ImageTarget target) {
+                if (attempt != PreviewItemFragment.this.loadAttempt) {
+                    return;
+                }
+                // A failed request can be restarted and succeed without a tap, so the retry view
+                // may still be showing here.
+                retry.setVisibility(View.GONE);
+                PinchImageView img = bind.img;
+                Intrinsics.checkNotNullExpressionValue(img, "binding.img");
+                img.setImageDrawable((Drawable) resource);
+                ViewAnimator.fadeIn(img);
+                ViewAnimator.fadeOutToGone(progress);
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable placeholder) {
+            }
+        }, hVar);
+    }
+
+    /**
+     * Builds the hidden retry view and adds it to the middle of the page, above its other views.
+     */
+    private TextView addRetryView(RelativeLayout page) {
+        TextView retry = new TextView(page.getContext());
+        retry.setText(R.string.load_fail);
+        retry.setTextColor(Color.WHITE);
+        retry.setBackgroundColor(RETRY_BACKGROUND);
+        retry.setGravity(Gravity.CENTER);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Math.round(RETRY_PADDING_DP * page.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadUrlImage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(retry, params);
+        return retry;
+    }
 }
